Epic-rarity Yakurum block items, such as the Poseidon statue, burn up like any common block when dropped in fire or lava, so one accident destroys a prized item. Dropped epic block items should survive both. Items of other rarities should behave as today.

The registerBlockItem overload that takes a Rarity builds the item from the block's description prefix and that rarity, and nothing more. The rarity therefore only affects how the item is presented. The comment above POSEIDON_STATUE says as much: the argument affects only the BlockItem's rarity. A dropped statue has no protection from lava, although it is marked as one of the mod's most valuable things.

The item properties are assembled in this one overload, so the rule belongs here. When the rarity is Rarity.EPIC, the properties also get fireResistant, the same setting the platform offers for items that should outlast lava. I consider a separate flag on each registration, but every epic entry would then have to repeat it, and a later one could easily miss it. The cost of my choice is that rarity now carries a gameplay meaning, so the comments have to say so. The statue's comment in particular becomes false if it stays as it is.

With Rarity.EPIC, the present lines yield properties holding the description prefix and the rarity; the new lines yield those two plus fire resistance. With Rarity.RARE, both versions yield only the prefix and the rarity. The comparison is an exact match on EPIC, so any custom rarity value passed in also keeps its current result. The overload without a rarity probably serves most blocks and is not involved.

The protection covers the dropped item against fire damage only. Explosions and the void still destroy it, and the placed block keeps its own properties, because only the BlockItem changes. Since this is a default of the item type, stacks that already exist in a world should gain it too. A test should pin down that an epic block item carries the fire resistance component, that a rare one does not, and that both still report the rarity they are registered with.

@@ -413,8 +413,9 @@
                     .sound(SoundType.NETHER_BRICKS));
 
     /**
-     * The Rarity argument affects only the BlockItem's rarity. The statue copies the gold block's
-     * strength but is destroyed rather than moved when a piston pushes it.
+     * The Rarity argument affects only the BlockItem, never the placed block. Being EPIC, the
+     * dropped statue item also survives fire and lava. The statue copies the gold block's strength
+     * but is destroyed rather than moved when a piston pushes it.
      */
     public static final DeferredBlock<PoseidonStatueBlock> POSEIDON_STATUE = registerBlock("poseidon_statue", PoseidonStatueBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.GOLD_BLOCK)
@@ -551,11 +552,17 @@
     }
 
     /**
-     * The same as the overload above, with the rarity set on the item properties as well.
+     * The same as the overload above, with the rarity set on the item properties as well. EPIC
+     * items are also made fire resistant, so a dropped one is not lost to fire or lava. Every
+     * other rarity, including the mod's own, leaves the item as vulnerable as a plain BlockItem.
      */
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block, Rarity rarity) {
         YakurumItems.ITEMS.registerItem(name, (properties) -> {
-            return new BlockItem(block.get(), properties.useBlockDescriptionPrefix().rarity(rarity));
+            properties.useBlockDescriptionPrefix().rarity(rarity);
+            if (rarity == Rarity.EPIC) {
+                properties.fireResistant();
+            }
+            return new BlockItem(block.get(), properties);
         });
     }
 
